When loading the photos fails, for example because there is no external storage, the tab shows a message and stays stuck there until the activity is recreated. Users should be able to tap the message to try loading again, for instance after mounting storage.

Today photoThumbnailManagerFailed hides the loading view and progress bar, then shows the loading view again with an error text. For a zero msg that text is no_external_storage, plus a toast. For a non-zero msg the text is that string resource. Nothing after that calls ptm.load() again. The grid adapter is only built in photoThumbnailManagerReady, so after a failure the tab is a dead end. The only way out is to leave and recreate the activity, because init is the only place load() is called.

The simplest retry that fits the layout is to make the loading view itself tappable once a failure has been shown. The loading view already carries the message, so it is the natural target. I don't want to build a new PhotoThumbnailManager on retry. The existing ptm was registered as a listener in init, and that registration probably survives a failure, since the pause/resume handling only touches the listener once an adapter exists. So calling ptm.load() again on the same instance should route progress, ready or failure back here. I put the retry steps in a small private method: reset the progress bar to 0, make it visible, and call ptm.load(). The click listener stays a thin wrapper around that method.

The listener clears itself on the first tap, so repeated taps during one reload don't start overlapping loads. If the reload fails again, photoThumbnailManagerFailed runs again and installs a fresh listener, so every failure can be retried once more. If the reload succeeds, photoThumbnailManagerReady hides the loading view as before. No listener is left on it at that point, so the ready path needs no change. The error text stays visible under the progress bar until the next callback replaces or hides it. A test should pin down three things: a failure followed by a tap calls load() exactly once, a second tap before any callback does nothing, and a second failure makes the view tappable again.

Example: with msg 0 today the user sees the no_external_storage text and a toast, and tapping does nothing. With the change, the same screen appears, and a tap shows the progress bar at 0 and starts loading. If storage is now present, the ready callback shows the grid. With a non-zero msg the behaviour is the same, apart from the text shown and the missing toast.

@@ -135,6 +135,13 @@
 			SharedPrefsCompat.apply(editor);
 			new AlertDialog.Builder(this).setTitle(R.string.welcome_message).setMessage(R.string.first_launch_msg).setPositiveButton(R.string.ok, null).create().show();	
 		}
+	}
+
+	/** Starts loading again after a failure; the error text stays until the next callback. */
+	private void retryLoad() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		ptm.load();
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -184,6 +191,13 @@
 			progressBar.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.tab_photos_loading_text)).setText(R.string.no_external_storage);
 		}
+		// Tapping the message retries once; a new failure installs the listener again.
+		((RelativeLayout) findViewById(R.id.tab_photos_loading)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				retryLoad();
+			}
+		});
 	}
 
 	/** Callback when a new thumbnail has been loaded, update grid.*/
